Reading a table from the old phone during a clone is all or nothing. A "/content_analysis/<table>" query always returns up to the last 5000 matching rows in one cursor, so a copier that wants smaller batches, or wants to carry on after an interruption, has to fetch everything again. Let the caller add optional "limit" and "offset" query parameters to such a URI to read one page of those same rows. The 5000-row ceiling stays, and a URI without the parameters must return exactly what it returns today. Missing, malformed or negative values count as not given.

The database branch of `query` hands `queryDb` only the inner path and the path segments, and `queryDb` then appends a fixed clause: limit 5000, offset by the matching row count minus 5000. Nothing the caller puts after a question mark in the URI reaches that statement. The only granularity available is therefore the whole window of the last 5000 rows, and a reader that stops halfway has no way to ask for the rest.

The provider passes its `Uri` straight to `oldPhone.query(uri)`, so parameters on the URI already arrive at the class and need no new entry point. I only have to pass the `Uri` on to `queryDb`, which is private, so its signature can change freely. The public `query(Uri)` keeps its shape. I choose the names "limit" and "offset" because they match the SQL words and are common on Android content URIs. The copier has to spell them the same way, so the comment beside the constants explains what they mean.

The page has to be relative to the existing window, not to the whole table. The comment in the present code says only the last 5000 records are taken, and I read that as a deliberate ceiling on what gets cloned. Letting "offset" reach older rows would quietly lift it. So offset 0 means the first row of the window, and the limit is cut down to whatever is left of the window after the offset. An offset of 5000 or more gives a limit of 0 and hence an empty cursor, which is a natural end marker for a paging loop.

The arithmetic needs care for short tables. Today a table with 3000 matching rows produces an offset of -2000, which SQLite treats as 0, so the full table comes back. If I simply added the page offset to that number, a request for offset 2000 would end up at 0 and return the wrong rows. Raising the window start to at least 0 with SQLite's two-argument `max` before adding the page offset solves this. I could instead wrap the present statement in an outer select with its own limit and offset, but that relies on the outer query keeping the inner row order, and one flat statement is easier to read.

Take 7000 matching rows and a URI ending in "?limit=1000&offset=2000". Under the present lines the parameters are ignored, the offset is 2000 and rows 2001 to 7000 come back. Under the new lines the window still starts at 2000, the page offset brings it to 4000, and rows 4001 to 5000 come back. With "?limit=1000&offset=4500" only 500 rows of the window remain, so the limit becomes 500 and the offset 6500. With no parameters the clause works out to limit 5000 offset 2000, the same rows as now.

For bad input I fall back to the defaults instead of returning null. Parameters have no effect today, so an odd value should not turn a working read into a refusal. "limit=abc", an empty value and "offset=-5" all behave as if absent, assuming `convertToInteger` returns its second argument for text it cannot parse, as its use with a default suggests. An explicit "limit=0" is a valid number and yields no rows.

One limit remains: each page recomputes the count. If matching rows are inserted between two pages of a table that already exceeds 5000, the window moves and a row can be skipped. Fixing that would need a snapshot held across calls, which is more than this feature warrants, so I note it in the comment on `queryDb`. The selection still applies to both the rows and the count, so filtered tables page over their matching rows only.

A test should fill one table with 7000 rows and another with 3000, and check that consecutive pages joined together equal the result without parameters. It should also pin down the shortened page at offset 4500, the empty cursor at offset 5000, and the fallback for malformed and negative values.

@@ -43,6 +43,16 @@
 
 public class OldPhone extends ClonePhone {
     private static final String TAG = "SearchServiceOldPhone";
+    /**
+     * The most rows served from one table, counted back from its last matching row.
+     */
+    private static final int MAX_DB_ROWS = 5000;
+    /**
+     * Optional query parameters of a "/content_analysis/<table>" URI. They select one page of the
+     * served rows: "offset" counts from the first served row, "limit" is the page size.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
     // 新机能力
     private boolean isSupportFileIndexClone;
     /**
@@ -275,7 +285,7 @@
         String innerPath = path.substring(1);
 
         if (innerPath.startsWith(Constant.DB_CONTENT_ANALYSIS)) {
-            return queryDb(innerPath, pathSegments);
+            return queryDb(uri, innerPath, pathSegments);
         } else if (innerPath.startsWith("shared_prefs")) {
             return queryKv(pathSegments);
         } else {
@@ -287,9 +297,11 @@
     /**
      * Requires exactly two segments and a cache entry under "databases" keyed by the whole inner
      * path, such as "content_analysis/<table>". When the entry has a selection, it filters both
-     * the row query and the count.
-     */
-    private Cursor queryDb(String path, List<String> pathSegments) {
+     * the row query and the count. The URI may ask for one page of the last MAX_DB_ROWS rows; an
+     * offset past them gives an empty cursor. The count is taken anew for each page, so rows
+     * inserted between two pages can shift the window of a table longer than that.
+     */
+    private Cursor queryDb(Uri uri, String path, List<String> pathSegments) {
         if (pathSegments.size() != 2) {
             return null;
         }
@@ -316,13 +328,31 @@
             countWhere = " where " + dbItemBean.getSelections();
         }
 
-        // 只取表中最后 5000 条记录
-        joiner.add("limit 5000 offset (select count(*) from " + table + countWhere + ")-5000");
-
-        // The SQL reads: select * from "<table>" where ... limit 5000 offset (select count(*)
-        // ...)-5000. With 7000 matching rows the offset is 2000, so the first 2000 rows are
-        // skipped and the remaining 5000 are returned.
+        // 只取表中最后 5000 条记录，分页也限制在这些记录之内
+        int start = getPageParam(uri, PARAM_OFFSET, 0);
+        int limit = Math.min(getPageParam(uri, PARAM_LIMIT, MAX_DB_ROWS), Math.max(MAX_DB_ROWS - start, 0));
+        // A table shorter than the window would put its start below 0, so the start is raised to 0
+        // before the page offset is added.
+        joiner.add("limit " + limit + " offset max((select count(*) from " + table + countWhere + ")-"
+                + MAX_DB_ROWS + ", 0)+" + start);
+
+        // With 7000 matching rows and no page parameters the SQL ends in limit 5000 and an offset
+        // of 2000, so the last 5000 rows are returned. With limit=1000 and offset=2000 the SQL
+        // offset is 4000, which returns rows 4001 to 5000.
         return ContentParseDbManager.getInstance(getContext()).query(joiner.toString(), null);
+    }
+
+    /**
+     * Reads a non-negative number from the URI's query part. A missing, malformed or negative
+     * value gives the default.
+     */
+    private static int getPageParam(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int number = ConvertDataUtil.convertToInteger(value, defaultValue);
+        return number < 0 ? defaultValue : number;
     }
 
     /**
